When a reservation fetch does not succeed, the view model says nothing: the bundle stays as it was and the screen cannot tell that the refresh failed. The screen needs a one-time signal for each unsuccessful fetch, which also says whether there is still a loaded reservation to show or nothing at all. It can then choose between an error view and a notice that the details may be out of date.

`fetchReservation` calls `loadReservationData` and acts only when the result is a `Success`, in which case it stores the data in `reservationBundleLiveData`. Any other result falls past the `if` and is dropped. Keeping the current bundle is right, but the screen gets no hint that it is looking at old data, or that the data it waits for is not coming. The result is known only inside this coroutine, so the signal has to start here.

The screen needs to know more than that the fetch failed. With no bundle there is nothing to draw, and an error view with a retry fits. With a bundle in place, the reservation should stay visible, perhaps under a short notice. I therefore report one of two values, `NothingLoaded` or `KeptCurrentBundle`, and decide between them by checking whether `reservationBundleLiveData.value` is null when the result arrives. Checking at that point rather than before the request matters, because another fetch may have filled the bundle in the meantime. A retry needs no new function, since `fetchReservation` is already public.

The obvious alternative is another `ViewModelEvent` sent through `events`. I avoid it because the code that handles those events probably uses an exhaustive `when`, which a new subclass could break. A failed fetch is also a fact about the data, not an instruction such as leaving the screen. A separate `SingleLiveEvent` called `fetchFailed` leaves existing observers alone and matches how the class already exposes `cancelState`. Driving `loadingState` from here would be a different change, as it could make a spinner appear on screens that do not expect one.

Take a first fetch that returns something other than `Success` while the bundle value is null. Under the present lines the value stays null and nothing else happens; under the new lines it still stays null, and `fetchFailed` receives `NothingLoaded`. If bundle A is loaded and a refresh fails, A remains in both versions, but now `fetchFailed` receives `KeptCurrentBundle`. If the refresh succeeds with bundle B, B replaces A as it does today and `fetchFailed` is not touched. A `Success` with null data still throws at the `!!`, and an exception thrown by the loader is still not caught, so neither of those produces the new signal.

Tests should pin down those three outcomes with a fake loader, including that a failure leaves the existing bundle unchanged. Two failed fetches in a row should set the event twice, so that a failed retry is noticed as well. The decline and end-of-reservation fragments take this view model from the activity, and `SingleLiveEvent` probably hands each value to a single observer. It is therefore safest for one place, most naturally the activity, to observe `fetchFailed`. Until something does, users see no difference.

@@ -55,6 +55,12 @@
 
     //A ViewModelEvent occurs
     val events = SingleLiveEvent<ViewModelEvent>()
+
+    /**
+     * Fires for each fetch whose result is not a Success. The value says whether a bundle is still
+     * there to show. A screen can offer a retry by calling fetchReservation again.
+     */
+    val fetchFailed = SingleLiveEvent<FetchFailure>()
 
     ///
     /// LiveDatas
@@ -129,16 +135,33 @@
         ) : ViewModelEvent()
     }
 
-    //Updates reservation with fetch request. Calls the use case and posts the result.
+    /** What the screen is left with when a fetch does not succeed. */
+    enum class FetchFailure {
+        /** No bundle has loaded yet, so there is no reservation to show. */
+        NothingLoaded,
+
+        /** The current bundle stays in place and may be out of date. */
+        KeptCurrentBundle,
+    }
+
+    //Updates reservation with fetch request. Calls the use case and posts the result, or reports
+    //through fetchFailed that the fetch did not succeed.
     fun fetchReservation() {
         viewModelScope.launch {
             // forceRefresh is always true here. reservationId comes from the factory's intent
             // extra and is -1 if that extra was missing.
             reservationInfoUseCase.loadReservationData(reservationId, forceRefresh = true).apply {
-                // Only a Success result replaces the bundle, and any other result keeps the
-                // current value. The !! throws if a Success carries null data.
+                // Only a Success result replaces the bundle. Any other result keeps the current
+                // value and is reported. The !! throws if a Success carries null data.
                 if (this is Success) {
                     reservationBundleLiveData.value = data!!
+                } else {
+                    // Checked now, not before the request, as another fetch may have filled it.
+                    fetchFailed.value = if (reservationBundleLiveData.value == null) {
+                        FetchFailure.NothingLoaded
+                    } else {
+                        FetchFailure.KeptCurrentBundle
+                    }
                 }
             }
         }
